The recap screen colours scores in two places, the readiness "after" value and each concept row's mastery, using the same three bands: green from 75 up, orange from 40 to 74, red below 40. Each place writes out its own thresholds and colour values, and the green and red are repeated again for the readiness change badge. A comment even asks the reader to keep the two copies in step. If the bands or the palette change in one place and not the other, the screen shows mismatched colours. The bands should be defined once. Every score must keep the colour it shows today.

In the readiness meter, `afterColor` is a nested ternary. It gives 0xFF3AC28B for `after >= 75`, 0xFFF6A83C for `after >= 40` and 0xFFF85586 below that. A comment notes that the concept rows use the same bands. Further down, each concept row sets its `afterTv` colour with a second ternary over `pick.mastery_after`. It has the same thresholds and the same three literals, but it is written without the inner parentheses. Between these two, the readiness delta badge uses 0xFF3AC28B for a rise and 0xFFF85586 for a fall. So the same green and red appear three times as bare hex numbers, and the thresholds 75 and 40 appear twice.

The weakness is that nothing ties these copies together except that comment. A tweak to one threshold or to the red shade would silently split the meter from the rows. The badge would then no longer match the score it sits beside. The comment is the code admitting the duplication rather than removing it.

I want a single mapping from a score to its band colour, plus named constants for the three colours. The meter, the rows and the badge all read from them. The mapping is a small private static method next to `NO_VALUE`. It is pure and needs no activity state, unlike `roundedBackground`. The three colours become private static final ints, so the badge can name the green and red directly instead of repeating the literals. I keep these private because nothing outside this screen uses them. `WidgetPinClickListener` only reaches `NO_VALUE` and `binding`, and those stay as they are.

I considered folding the badge into the helper too, for example by passing a fake score of 100 or 0. That would turn a sign decision into a fake score lookup and hide intent. The badge chooses by the sign of `delta`, not by a band, so it uses the named constants directly. I also considered moving the concept row colouring into the row layout as a colour state list. That splits the logic across resources and still leaves the meter with its own copy, so I keep everything in code.

Behaviour must be identical. For `after = 74` today, the first branch fails (74 < 75), the second passes (74 >= 40), and the value is orange. Under the helper, `scoreColor(74)` takes the same path and returns `COLOR_MEDIUM`, which holds the same 0xFFF6A83C. For a concept row with `mastery_after = 39`, today's ternary falls through to 0xFFF85586. `scoreColor(39)` returns `COLOR_WEAK`, the same value. A delta of -8 (before 70, after 62) still gets the red badge, and a delta of +12 still gets the green one. The badge text logic is untouched.

Edge cases follow the existing comparisons exactly. The meter only calls the helper when `after >= NO_VALUE`, because the surrounding branch hides the card when `after < NO_VALUE`. Concept rows can pass any `mastery_after`, including values above 100 or below 0, and the helper mirrors today's result for those: green at or above 75, red below 40. The concept row ternary lacks parentheses, but Java's ternary is right-associative, so it already parsed as the parenthesised meter form. Merging them changes no precedence.

The old comment about the rows sharing the bands becomes a shorter pointer, and the helper's Javadoc carries the band description. No other code, string or visibility rule needs to change. `roundedBackground` still builds a fresh drawable per call, now fed the named constants.

A test should pin the helper at its boundaries: 39 and 40, 74 and 75, plus one value well inside each band. Those seven checks catch any off-by-one if someone later touches the thresholds. A screen-level check with readiness before 50 and after 62 should still show an orange "after" value and a green "+۱۲" badge.

@@ -55,6 +55,17 @@
      * for valid readiness scores, which use -1 to mean missing.
      */
     public static final int NO_VALUE = 0;
+    /** Band colours shared by the readiness meter, its delta badge and the concept rows. */
+    private static final int COLOR_STRONG = 0xFF3AC28B;
+    private static final int COLOR_MEDIUM = 0xFFF6A83C;
+    private static final int COLOR_WEAK = 0xFFF85586;
+
+    /**
+     * Maps a score to its colour band: green from 75 up, orange for 40 to 74, red below 40.
+     */
+    private static int scoreColor(int score) {
+        return score >= 75 ? COLOR_STRONG : (score >= 40 ? COLOR_MEDIUM : COLOR_WEAK);
+    }
     public StudyRecapBinding binding;
 
     /**
@@ -255,10 +266,8 @@
             // placeholder default.
             binding.readinessCard.setVisibility(View.GONE);
         } else {
-            // Green from 75 up, orange for 40 to 74, red below 40; the concept rows use the same
-            // bands.
-            int afterColor = after >= 75 ? 0xFF3AC28B
-                    : (after >= 40 ? 0xFFF6A83C : 0xFFF85586);
+            // Same colour bands as the concept rows below.
+            int afterColor = scoreColor(after);
             // A missing start score shows a dash instead of a number.
             binding.readinessBefore.setText(before >= NO_VALUE
                     ? toPersianDigits(before) + "٪" : "—");
@@ -272,11 +281,11 @@
             if (delta > NO_VALUE) {
                 binding.readinessDelta.setVisibility(View.VISIBLE);
                 binding.readinessDelta.setText("+" + toPersianDigits(delta));
-                binding.readinessDelta.setBackground(roundedBackground(0xFF3AC28B));
+                binding.readinessDelta.setBackground(roundedBackground(COLOR_STRONG));
             } else if (delta < NO_VALUE) {
                 binding.readinessDelta.setVisibility(View.VISIBLE);
                 binding.readinessDelta.setText(toPersianDigits(delta));
-                binding.readinessDelta.setBackground(roundedBackground(0xFFF85586));
+                binding.readinessDelta.setBackground(roundedBackground(COLOR_WEAK));
             } else {
                 binding.readinessDelta.setVisibility(View.GONE);
             }
@@ -348,8 +357,7 @@
 
                 TextView afterTv = row.findViewById(R.id.tvAfter);
                 afterTv.setText(toPersianDigits(pick.mastery_after) + "٪");
-                afterTv.setTextColor(pick.mastery_after >= 75 ? 0xFF3AC28B
-                        : pick.mastery_after >= 40 ? 0xFFF6A83C : 0xFFF85586);
+                afterTv.setTextColor(scoreColor(pick.mastery_after));
 
                 TextView deltaTv = row.findViewById(R.id.tvDelta);
                 deltaTv.setVisibility(View.VISIBLE);
